The footer's two hot goods slots never get a product. `setHotgoodList` stores the list and toggles the "more" button, but it leaves both slots untouched. A tap on a slot therefore reports no product to the listener. Both slots also stay on screen when the shop has fewer than two hot goods, or none at all.

Passing a hot goods list should put the first products on the slots in order, so a tap on a slot reports the product it stands for. A slot with no product should be hidden. Products held by the slots should be dropped when the footer is released.

Today `setHotgoodList` does two things. It keeps the list in `hotGoods`, and it shows `shopFooterBtnHotMore` only when the list has more than two entries. The click handler for `shop_footer_goods_1` and `shop_footer_goods_2` casts the clicked view's tag to `Product` and passes it to `onProductClick`. Nothing in the setter or in view setup ever sets that tag. `goodItems` is built in `initView` and then never read. So the footer has a slot array and a click path that expects products on the slots, but nothing connects them to the hot goods list.

The cause is a missing step between receiving the list and the views that stand for its first entries. The list most likely arrives through `ShopFooterGoodsObserver` after the sale products request in `loadHotGoods`. It then stops at a field and a visibility toggle.

I want one private helper that walks `goodItems` by index. For each index below the list size, it sets that list entry as the view's tag and makes the view visible. For every other index, it clears the tag and hides the view with `GONE`. A null list counts as size zero. `setHotgoodList` calls the helper before deciding the button.

The button threshold should follow the same number. I change the hard-coded 2 to `goodItems.length`, so "more" means more goods than there are slots. The array holds two views, so the threshold does not move. I reword the comment beside it to match.

I considered putting the tag logic inline in `setHotgoodList`, once per field (`shopFooterGoods1`, then `shopFooterGoods2`). That repeats the same branch twice. It also leaves `goodItems`, which was clearly built for this, unused. A helper that takes the list also serves two other callers. `initView` can call it with null once the array exists, so both slots start hidden until data arrives, rather than showing empty slots whose taps report null. `release` can call it with null too, together with clearing `hotGoods`, so the views stop holding products after the activity goes away. In `release` the call goes before the ButterKnife unbind. The helper also skips null entries, so a missing view does not throw.

Edge cases. A list with a null element leaves that slot visible with a null tag. This matches what the click comment already allows: a Product or null. A list longer than two only ever uses the first two entries, and the rest remain reachable through the "more" button as before. If `setHotgoodList` is called twice, the second call overwrites every slot, because the loop sets both the tag and the visibility on every index.

I keep `onGoodsClick` as it is, so the click listener classes that forward views to it still get the same behaviour. Only its comment changes, to say where the tag comes from.

Two examples. Take a list of three products A, B, C. Under the present lines both slots stay as the layout defines them with no tags, and a tap reports null; the button is visible because 3 > 2. Under the new lines slot one carries A, slot two carries B, both are visible, and the button is still visible.

Now take a list holding only A. Today the button is hidden, both slots stay as laid out and a tap on either reports null. Afterwards slot one carries A and is visible, slot two is hidden with a null tag, and the button is hidden. A null list hides both slots and the button.

Whether the initial hidden state is right depends on `setHotgoodList` really being called once the request succeeds. The observer probably does this, but it still has to be checked.

A test should pin down the tag and visibility of each slot for lists of zero, one, two and three products. It should check that a second, shorter list hides a slot that was visible before. It should check that the tags are null after `release`.

@@ -73,7 +73,8 @@
     @OnClick({R.id.shop_footer_goods_1, R.id.shop_footer_goods_2})
     public void onGoodsClick(View view) {
         if (listener != null) {
-            // The clicked view's tag is cast to Product, so the tag must hold a Product or null.
+            // The clicked view's tag is cast to Product. setHotgoodList stores the product shown
+            // by that view there, and null when the view has none.
             listener.onProductClick((Product) view.getTag());
         }
     }
@@ -107,16 +108,37 @@
     public void setHotgoodList(List<Product> hotgoodList) {
 
         hotGoods = hotgoodList;
-
-        // The two goods item views show at most two products, so the button appears only when
-        // there are more. For example, three goods show it, while two goods or null hide it.
-        if (hotgoodList != null && hotgoodList.size() > 2) {
+        bindHotGoodItems(hotgoodList);
+
+        // The goods item views show at most goodItems.length products, so the button appears only
+        // when there are more. For example, three goods show it, while two goods or null hide it.
+        if (hotgoodList != null && hotgoodList.size() > goodItems.length) {
             shopFooterBtnHotMore.setVisibility(View.VISIBLE);
         } else {
             shopFooterBtnHotMore.setVisibility(View.GONE);
         }
         invalidate();
 
+    }
+
+    // Puts the first products of the list on the goods item views, one per view in order, and
+    // stores each product as the view's tag so onGoodsClick reports it. A view left without a
+    // product gets a null tag and is hidden.
+    private void bindHotGoodItems(List<Product> hotgoodList) {
+        int count = hotgoodList == null ? 0 : hotgoodList.size();
+        for (int i = 0; i < goodItems.length; i++) {
+            GoodsItemView item = goodItems[i];
+            if (item == null) {
+                continue;
+            }
+            if (i < count) {
+                item.setTag(hotgoodList.get(i));
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setTag(null);
+                item.setVisibility(View.GONE);
+            }
+        }
     }
 
     public ShopFooterView(Context context) {
@@ -149,9 +171,16 @@
         // Built after the bind, because before it the two fields are still null.
         goodItems = new GoodsItemView[]{
                 shopFooterGoods1, shopFooterGoods2};
+
+        // Until setHotgoodList runs there is no product to show, so both views start hidden.
+        bindHotGoodItems(null);
     }
 
     public void release() {
+        // Drops the products held as tags, so the views keep no goods after the activity is gone.
+        bindHotGoodItems(null);
+        hotGoods = null;
+
         ButterKnife.bind(this).unbind();
 
         if (shopFooterGoods1 != null) {
